When the EPB coupon check refuses payment, it only returns false. Nothing records why, so the cashier screen and the logs cannot tell two cases apart. In one, a stock-restricted coupon type has no stock rows configured, which is a setup problem for head office. In the other, the eligible goods do not cover the coupon, which is a basket problem the cashier can fix. The check should keep blocking in exactly the same cases. It should also log the reason and let the caller read it, naming the coupon type and, for the amount case, the figures involved.

Today checkEpbCouponBeforePay has two ways to say no, and both are a bare return false. The first is when a coupon type is stock-restricted (its Svtype row has stkContFlg Y) but the SVTYPE_STK query for that key returns nothing. The second is when the eligible line total plus the summed issue amount for that key is negative, and the trans type is not H. The caller in PosCollectUtility only tests the boolean, so whatever message it shows cannot depend on which case happened or on which coupon type caused it. The method already logs the per-type issue sums at info level. The decision itself leaves no trace.

The two failures need different fixes. A missing SVTYPE_STK configuration cannot be solved at the till; someone has to add rows for that coupon type. A negative net amount means the basket lacks enough qualifying goods for the coupon. The cashier can add items or remove the coupon. Without the key and the amounts, support has to rebuild the basket by hand to find out which coupon type was the problem. With several types in one basket, HashMap iteration order also decides which type is checked first.

I keep the boolean contract exactly as it is, because the collect flow and the existing tests depend on it. On top of it, the class gets a last-block reason: a static String that is cleared at the start of every call and set just before each return false. A public static getter, getLastBlockReason, exposes it, and it returns null when the last call passed. A small private helper sets the reason, logs it at warn level and returns false. Each blocking point then becomes a single return of that helper, so the reason and the log line cannot drift apart. I prefer this to throwing an exception, which would force every caller to change. I also prefer it to returning a result object, which would change the method's signature. A static field fits a class that already works entirely through static state in PosGlobal, and a till runs this check from one thread.

The reset has to come first in the method, before the trans type and parameter guards. Otherwise an early return true could leave a stale reason from an earlier blocked call. In the comment-to-code sense, the Javadoc on the method gets one more sentence pointing at the getter. The comment about a stock-restricted type with no rows still holds as written. The amount comment with 80 and -100 giving -20 also stays true.

For the amount case I compute the issued amount and the net amount into locals before the H test, so the message can quote the same numbers the comparison uses. This does mean the add now runs for trans type H too, where the old condition short-circuited it. Neither operand can be null at that point: totalAmt starts at ZERO, and every value in svTypeToValueMapping came from a BigDecimal add. So the extra addition cannot throw, and the decision for H is unchanged.

Take an example with type G, a stock-restricted key C1, eligible lines summing to 80 and issue lines summing to -100. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false. getLastBlockReason then gives "coupon type C1: eligible total 80 plus issued -100 is -20, below zero", and the same text appears in a warn log line. If C1 instead has stkContFlg Y and no SVTYPE_STK rows, the reason reads "coupon type C1 is stock-restricted but has no SVTYPE_STK rows". With eligible 120 and issued -100 the method returns true, and the reason is null.

The BigDecimal values print with their own scale. A line total of 80.00 therefore shows as 80.00, which is what the till stores and is the useful form for support. The key is printed as it stands.

A test should pin down three things. First, each blocking case yields its own reason containing the key. Second, a passing call after a blocking one clears the reason back to null. Third, the early returns for other trans types or a non-A vendor also leave it null. The existing assertTrue and assertFalse checks keep passing unchanged, since the boolean results are the same in every case.

@@ -28,10 +28,31 @@
     private static final BigDecimal ONE = BigDecimal.ONE;
     
     /**
+     * Why the last call to checkEpbCouponBeforePay() blocked payment, or null if it did not.
+     */
+    private static String lastBlockReason = null;
+    
+    /**
+     * Returns why the last call to checkEpbCouponBeforePay() returned false, or null when the
+     * last call returned true or no call has been made yet.
+     */
+    public static String getLastBlockReason() {
+        return lastBlockReason;
+    }
+    
+    private static boolean block(String reason) {
+        lastBlockReason = reason;
+        LOG.warn("EPB coupon check blocks payment: " + reason);
+        return false;
+    }
+    
+    /**
      * Returns false to block payment. The check runs only for trans types G, A, B and H, with
      * posO2oCont Y and posO2oVendor A; otherwise it returns true without touching any lines.
+     * When it returns false, getLastBlockReason() tells which coupon type blocked and why.
      */
     public static boolean checkEpbCouponBeforePay() {
+        lastBlockReason = null;
         Map<String, BigDecimal> svTypeToValueMapping = new HashMap<>();
         int size = PosGlobal.poslogic.xPosLineList.size();
         if (!"G".equals(PosGlobal.poslogic.xPosMas.transType)
@@ -82,7 +103,7 @@
                         new Object[]{key});
                 // A stock-restricted type with no SVTYPE_STK rows always blocks payment.
                 if (list.isEmpty()) {
-                    return false;
+                    return block("coupon type " + key + " is stock-restricted but has no SVTYPE_STK rows");
                 }
                 BigDecimal totalAmt = ZERO;
                 for (int i = 0; i < size; i++) {
@@ -126,8 +147,11 @@
                 }
                 // Blocks when the eligible total plus the issued sum is negative. For example, 80
                 // and -100 give -20. Trans type H is exempt.
-                if (!"H".equals(PosGlobal.poslogic.xPosMas.transType) && totalAmt.add(svTypeToValueMapping.get(key)).compareTo(ZERO) < 0) {
-                    return false;
+                BigDecimal issuedAmt = svTypeToValueMapping.get(key);
+                BigDecimal netAmt = totalAmt.add(issuedAmt);
+                if (!"H".equals(PosGlobal.poslogic.xPosMas.transType) && netAmt.compareTo(ZERO) < 0) {
+                    return block("coupon type " + key + ": eligible total " + totalAmt
+                            + " plus issued " + issuedAmt + " is " + netAmt + ", below zero");
                 }
             }
         }
